Excavate's two allow-lists are fixed. The enchanting table offers it only for twelve hard-coded items, and it combines only with a hard-coded set of enchantments. A new tool from this mod or a companion mod cannot get Excavate at the table, and another mod's enchantment is always refused, unless this class is edited again. Other code should be able to add items and compatible enchantments to these lists during setup. Everything listed today must keep its current result, and anything not added must still be refused as it is now.

Two identity chains decide everything today. m_5975_ compares its argument with ==, first against this mod's registry objects, then against a run of vanilla Enchantments fields, and last against FLAME_BODY. Anything that matches none of them, including null, reaches the final return false. canApplyAtEnchantingTable compares stack.m_41720_() against twelve Items constants. Any other item is refused, because the method never calls super and never looks at the DIGGER category. Both lists are closed. The only way to widen them is to add another branch, and a companion mod cannot do that at all.

One option is to make canApplyAtEnchantingTable fall back on the category, for example by calling super for anything not in the list. That would change which items get Excavate today, and the comment explicitly says the category plays no part. What is wanted is a way to opt items in, not a different rule. So I am adding two shared sets next to the fixed chains, with a public static method to fill each: addCompatibleEnchantment for enchantments and addTableItem for items. Callers must use these names, so they belong in the note. The fixed chains stay exactly as they are, and each set is consulted only after the chain has failed. That means every input that returns true today still returns true.

The sets are static because the enchantment exists as one registry instance and registration has to happen before that instance is reached, without holding a reference to it. Setup code may run on parallel workers, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Membership goes through equals. Enchantment and Item probably do not override equals, so contains behaves like the == comparisons already in the file. I will check that assumption while writing a test.

Null needs care. The concurrent key set throws on contains(null), but m_5975_(null) returns false today and should keep doing so. The set lookup therefore sits behind an ench != null check. On the registration side, passing null is a programming mistake, so both methods reject it with an IllegalArgumentException instead of quietly storing nothing. For the table check, m_41720_() is the same call already used twelve times above. I expect it never to yield null for a real stack, so I pass it straight to contains.

Two examples show the change. Take an item X from another mod that is not among the twelve constants. Today canApplyAtEnchantingTable on a stack of X falls through all twelve comparisons and returns false. After addTableItem(X), the same stack reaches the new contains check and returns true, while a stack of any unregistered item still returns false. Now take an enchantment E from elsewhere. Today m_5975_(E) returns false. After addCompatibleEnchantment(E) it returns true. Compatibility is probably checked from both sides, though, so E's own check must also accept Excavate before the two can actually sit on one item. The note has to say that registering here only opens this side.

Several comments become false. The header says the checks keep no state and that the lists are fixed, so I am rewriting it to name the extra sets and the two methods. The closing comment in m_5975_ says other mods' enchantments end as incompatible, which now holds only for ones nobody added. The closing comment in canApplyAtEnchantingTable says everything outside the twelve is refused, which now excludes added items. I also need imports for Item, Set and ConcurrentHashMap.

I see no reason to offer removal. Nothing registered at setup needs withdrawing, and a remove method would let one caller silently undo another caller's registration. Adding an entry that is already in a fixed list is harmless, because the chain answers first. The constructor and the registry entry that builds the enchantment with no arguments stay untouched.

A test should check four things. A fresh class still refuses an item and an enchantment outside the lists, and m_5975_(null) still returns false without throwing. After registration, the added item and enchantment are accepted while an unregistered one is still refused. Every original constant keeps returning true. Both registration methods throw when given null.

@@ -1,14 +1,19 @@
 /*
- * Defines a rare DIGGER enchantment with two checks that each look only at their argument and keep
- * no state. m_5975_ accepts another enchantment only when it is the same instance as one of a
- * fixed allow-list of this mod's registry entries and vanilla Enchantments constants.
- * canApplyAtEnchantingTable lets the enchanting table offer it only for twelve specific Items
- * constants.
+ * Defines a rare DIGGER enchantment with two checks that each look at their argument and at two
+ * shared sets of extra entries that other code may fill during setup. m_5975_ accepts another
+ * enchantment only when it is the same instance as one of a fixed allow-list of this mod's
+ * registry entries and vanilla Enchantments constants, or one added through
+ * addCompatibleEnchantment. canApplyAtEnchantingTable lets the enchanting table offer it only for
+ * twelve specific Items constants and items added through addTableItem.
  */
 package net.jalvonia.enchantment;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.jalvonia.init.JalvoNiaModEnchantments;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -20,6 +25,31 @@
 		super(Enchantment.Rarity.RARE, EnchantmentCategory.DIGGER, slots);
 	}
 
+	// Extra entries other code may add to the two allow-lists below, for items and enchantments
+	// that are not known here, such as other mods' tools and enchantments.
+	private static final Set<Enchantment> EXTRA_COMPATIBLE = ConcurrentHashMap.newKeySet();
+	private static final Set<Item> EXTRA_TABLE_ITEMS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets ench be combined with this enchantment in addition to the fixed list in m_5975_. Matching
+	 * stays by instance, as with the fixed list; the other enchantment must still accept this one.
+	 */
+	public static void addCompatibleEnchantment(Enchantment ench) {
+		if (ench == null)
+			throw new IllegalArgumentException("ench must not be null");
+		EXTRA_COMPATIBLE.add(ench);
+	}
+
+	/**
+	 * Lets the enchanting table offer this enchantment for item in addition to the twelve fixed
+	 * items in canApplyAtEnchantingTable.
+	 */
+	public static void addTableItem(Item item) {
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		EXTRA_TABLE_ITEMS.add(item);
+	}
+
 	// Enchantments that may be combined with this one
 	protected boolean m_5975_(Enchantment ench) {
 		// Comparisons use ==, so they match only the exact instances returned by get() and held in
@@ -126,8 +156,11 @@
 			return true;
 		if (ench == JalvoNiaModEnchantments.FLAME_BODY.get())
 			return true;
-		// A null argument or any unlisted enchantment, including other mods' ones, ends here as
-		// incompatible.
+		// Enchantments added through addCompatibleEnchantment are accepted as well.
+		if (ench != null && EXTRA_COMPATIBLE.contains(ench))
+			return true;
+		// A null argument or any other unlisted enchantment, including other mods' ones that were
+		// not added, ends here as incompatible.
 		return false;
 	}
 
@@ -160,8 +193,11 @@
 			return true;
 		if (stack.m_41720_() == Items.f_42394_)
 			return true;
-		// Any item outside the twelve is refused; the first six match ForgeEnchantment's list
-		// exactly.
+		// Items added through addTableItem are accepted as well.
+		if (EXTRA_TABLE_ITEMS.contains(stack.m_41720_()))
+			return true;
+		// Any other item outside the twelve and the added ones is refused; the first six match
+		// ForgeEnchantment's list exactly.
 		return false;
 	}
 }
